When a message updates the children of a record, each child is matched to an existing record on its own, by taking the first record that agrees with the keys it carries. A child carrying only some keys can take the record that a later, fully keyed child names. Two children can then update the same record, and in a Replace the record nobody matched is deleted. A child that a processing rule skips also has its record deleted by a Replace. Each existing record should go to at most one child, exact key matches should win, and a skipped child's record should be kept.

Today a child object of the message finds its mbo inside processObject, which calls findMbo with isPrimary false. That branch walks the related set from index 0 and takes the first mbo that is not toBeDeleted and agrees with every key value the message carries. A key the message leaves out counts as agreeing, because of the test values[k] == null. The search runs once per child, in message order, and nothing records which mbos earlier children have already taken.

Three weaknesses follow from that. First, a child that carries only some of its keys grabs the first agreeing mbo, even when a later child carries every key and names exactly that mbo. Second, two children can land on the same mbo. The second then overwrites the first child's values, and processed holds that mbo only once. Third, in processMboSet a child for which processObject returns null, meaning checkBusinessRules answered SKIP, adds nothing to processed. So when childrenAction is Replace, the final loop hands its existing mbo to afterReplace, which deletes it. A rule that says "leave this one alone" ends up deleting it.

Here is an example. Say a child path has keys K1 and K2, and the set holds M1 (K1=10, K2=1) and M2 (K1=10, K2=2). A Replace message has two children: the first carries only K1=10, the second carries K1=10 and K2=1. Today the first child finds M1 and the second child also finds M1. Both update M1, M2 is never processed, and afterReplace deletes M2. What the message plainly means is that the second child is M1 and the first is the remaining record with K1=10, which is M2, and that nothing is deleted.

The fix I want is to pair the children of one path with the mbos of their set before any of them is processed. The pairing is one-to-one and runs in two passes. The first pass covers children carrying every key; each takes the first free mbo agreeing on all keys. The second pass covers children carrying only some keys; each takes the first free mbo agreeing on the keys it carries. In the example, the second child takes M1 in the first pass and the first child takes M2 in the second pass. Nothing is left over, so the Replace deletes nothing.

I could instead keep the lookup inside processObject and just exclude mbos already taken by earlier children. That is smaller, but it is still greedy in message order: in the example the partial first child would still take M1, the exact second child would then find nothing, and it would be added as a new record. Fully keyed children have to be served first, and that requires seeing all the children before processing any of them. So the pairing has to happen up front in processMboSet, which already has the whole list from getChildrenData.

The pairing reads every child's key values, so it sets each child as the current object in turn and restores parentObject afterwards. Children whose action is Add are left out, because today an Add never looks anything up, and they must not use up mbos others could pair with. Children carrying no key at all are also left out, which matches today's hasKey false result of no match. The action test processMboSet already uses (isCurrentActionNull, else getCurrentAction) moves into a small helper so the pairing and the processing loop agree on it.

processObject receives the paired mbo as a new argument. It is private, so no processing class depends on its signature. For a child that is not an Add it takes that mbo. If there is none and the action is Change or Delete, it throws the same oslc osresourcenotfound error as before, with the same parameters: struc.osName and the carried key values joined by "/". I pull the key reading out into one helper and the error into another. That way the primary path and the child path build the error text identically, and the text does not change.

findMbo becomes primary-only. Its logic stays the same: missingkey when a key is absent and the mbo must exist, null when a key is absent otherwise, and the same where clause, SqlFormat binding, setWhere, reset and getMbo(0). It no longer throws the not-found error itself, because processObject now throws it for both cases. For a primary Change or Delete with no record, the caller still gets osresourcenotfound with the same parameters.

The hook order needs care. The checkBusinessRules(mboSet, tableName) hook is documented to run before the mbo is found. For children, the pairing now runs before the hook, but the paired mbo is only used after it, and only when the hook left the field mbo null. A rule that supplies its own mbo still wins, and its behaviour under Replace stays as it is today. A hook on an earlier child could delete a candidate that a later child was paired with. So processMboSet drops a pair whose mbo is toBeDeleted by the time its child comes up, and that child then behaves as unmatched. I also update the hook's comment to say that a child's mbo is taken from the pairing.

For skipped children, processMboSet puts the paired mbo into processed when processObject returns null. A Replace then keeps it. In the second example, a Replace whose child naming M2 is skipped by a rule leaves M2 alone, where today M2 is deleted. The processed map stays an IdentityHashMap, and the new map from child object to mbo is one too, since children are the message's own node objects and identity is the right notion.

Callers that do not duplicate keys will notice nothing: a child carrying all keys that name one record still gets that record. Messages with duplicates do change. Today two Change children with the same full key both update one record. After the change, the second finds no free mbo and gets osresourcenotfound, and under AddChange or Replace it becomes a new record that the business objects will probably reject as a duplicate. Duplicate Delete children already fail today, because the deleted candidate is skipped as toBeDeleted, so they are unaffected. A later child can also no longer match an mbo added during this message for an earlier child, which fits the rule that each record belongs to one child.

Tests should cover several cases. The partial-then-exact Replace above must update M1 and M2 and delete nothing. A Replace where a rule skips the child naming M2 must keep M2. Two Change children with identical keys must make the second fail with osresourcenotfound carrying the key text. An Add child must not consume a pairable mbo. A primary Change without a record must still raise osresourcenotfound, and a primary Change with a missing key must still raise missingkey.

The class comment gets a paragraph describing the pairing and the skip rule, and the processMboSet comment now says exactly which mbos reach afterReplace. The new code needs ArrayList and Iterator from java.util, alongside the imports already there.

@@ -5,9 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
  * AddChange (added or updated; children merged), Replace (added or updated; children of the
  * message's child paths that the message leaves out are deleted; unless the message is a patch,
  * editable columns it leaves out are set null), Delete. A message without an action is a Replace.
+ * <p>
+ * The objects of a child path of the message are paired with the mbos of the related set before
+ * any of them is processed, each mbo with one object at most: objects carrying every key column
+ * first, then objects carrying only some of them (with the first free mbo agreeing on those).
+ * Objects to be added, and objects carrying no key, stay unpaired. An object that a rule skips
+ * keeps its mbo, so a Replace does not delete it.
  */
 public class MicSetIn
 {
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Rules on each object before its mbo is found or added; 3 skips the object and its children.
+     * Rules on each object before its mbo is found (for a child: taken from the pairing) or added;
+     * 3 skips the object and its children.
      * A rule that makes the mbo itself sets the field mbo.
      */
     public int checkBusinessRules(MboSetRemote mboSet, String tableName) throws MXException, RemoteException
@@ -227,7 +236,8 @@
      * Makes the set of an object (createMboSet) and processes in it the primary object, or the
      * objects of a child object path of the message under the parent mbo (the struc's current
      * object is then the parent's). Children of an Add are added, of a Replace replaced (the mbos
-     * of the set the message leaves out go to afterReplace), of others added or changed.
+     * of the set that are neither processed nor paired with an object a rule skips go to
+     * afterReplace), of others added or changed.
      */
     public MboSetRemote processMboSet(boolean isPrimaryMbo, MboRemote parentMbo, MosDetailInfo mdi, String processTable)
             throws MXException, RemoteException
@@ -237,7 +247,7 @@
         if (isPrimaryMbo)
         {
             primaryMboSet = mboSet;
-            processObject(true, mboSet, mdi, processTable, action);
+            processObject(true, mboSet, mdi, processTable, action, null);
             return mboSet;
         }
         String childrenAction = action.equals("Add") ? "Add" : action.equals("Replace") ? "Replace" : "AddChange";
@@ -246,15 +256,25 @@
         List children = struc.getChildrenData(mdi.getObjectPath());
         if (children != null)
         {
+            Map<Object, MboRemote> matches = matchChildren(mboSet, mdi, children, childrenAction);
             for (Object child : children)
             {
                 struc.setAsCurrent(child);
                 mbo = null;
-                String childAction = struc.isCurrentActionNull() ? childrenAction : struc.getCurrentAction();
-                MboRemote childMbo = processObject(false, mboSet, mdi, processTable, childAction);
+                MboRemote match = matches.get(child);
+                if (match != null && match.toBeDeleted())
+                {
+                    // deleted by a rule since the pairing
+                    match = null;
+                }
+                MboRemote childMbo = processObject(false, mboSet, mdi, processTable, getChildAction(childrenAction), match);
                 if (childMbo != null)
                 {
                     processed.put(childMbo, childMbo);
+                } else if (match != null)
+                {
+                    // skipped by a rule: its mbo stays
+                    processed.put(match, match);
                 }
             }
             struc.setAsCurrent(parentObject);
@@ -312,11 +332,12 @@
     }
 
     /**
-     * Processes the current object of the message in the set: finds or adds its mbo, sets its
-     * columns, deletes it for Delete, then its children. Returns the mbo (null when skipped).
-     */
-    private MboRemote processObject(boolean isPrimary, MboSetRemote mboSet, MosDetailInfo mdi, String tableName, String action)
-            throws MXException, RemoteException
+     * Processes the current object of the message in the set: finds its mbo (the primary), takes
+     * the mbo paired with it (a child; match, may be null) or adds one, sets its columns, deletes
+     * it for Delete, then its children. Returns the mbo (null when skipped).
+     */
+    private MboRemote processObject(boolean isPrimary, MboSetRemote mboSet, MosDetailInfo mdi, String tableName, String action,
+            MboRemote match) throws MXException, RemoteException
     {
         if (checkBusinessRules(mboSet, tableName) == SKIP)
         {
@@ -326,7 +347,12 @@
         {
             if (!action.equals("Add"))
             {
-                mbo = findMbo(isPrimary, mboSet, mdi, action.equals("Change") || action.equals("Delete"));
+                boolean mustExist = action.equals("Change") || action.equals("Delete");
+                mbo = isPrimary ? findMbo(mboSet, mdi, mustExist) : match;
+                if (mbo == null && mustExist)
+                {
+                    throw notFound(getKeyValues(mdi.getSortedKeyList()));
+                }
             }
             if (mbo == null)
             {
@@ -371,81 +397,168 @@
     }
 
     /**
-     * The mbo of the set whose key columns have the message's values: for the primary object by a
-     * query, for a child among the mbos of the related set (by the keys the message carries).
-     */
-    private MboRemote findMbo(boolean isPrimary, MboSetRemote mboSet, MosDetailInfo mdi, boolean mustExist)
+     * The mbo of the primary object whose key columns have the message's values, by a query; null
+     * when there is none, or when the message leaves a key out and the mbo need not exist (when
+     * it must, missingkey). Children are paired with their mbos by matchChildren instead.
+     */
+    private MboRemote findMbo(MboSetRemote mboSet, MosDetailInfo mdi, boolean mustExist) throws MXException, RemoteException
+    {
+        List<MboValueInfo> keys = mdi.getSortedKeyList();
+        Object[] values = getKeyValues(keys);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (values[i] == null)
+            {
+                if (mustExist)
+                {
+                    String[] params = { keys.get(i).getAttributeName() };
+                    throw new MXApplicationException("iface", "missingkey", params);
+                }
+                return null;
+            }
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            where.append(i == 0 ? "" : " and ").append(keys.get(i).getAttributeName()).append(" = :").append(i + 1);
+        }
+        SqlFormat sqf = new SqlFormat(userInfo, where.toString());
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (values[i] instanceof Date)
+            {
+                sqf.setTimestamp(i + 1, (Date) values[i]);
+            } else
+            {
+                sqf.setObject(i + 1, mdi.getObjectName(), keys.get(i).getAttributeName(), values[i].toString());
+            }
+        }
+        mboSet.setWhere(sqf.format());
+        mboSet.reset();
+        return mboSet.getMbo(0);
+    }
+
+    /**
+     * Pairs the objects of a child object path of the message (children) with the mbos of their
+     * set, before any of them is processed; each mbo goes to one object at most. Objects carrying
+     * every key column are paired first, then those carrying only some of them, each with the
+     * first free mbo agreeing on the keys it carries. Objects to be added, and objects carrying
+     * no key, stay unpaired. The struc's current object is left as it was.
+     */
+    private Map<Object, MboRemote> matchChildren(MboSetRemote mboSet, MosDetailInfo mdi, List children, String childrenAction)
             throws MXException, RemoteException
     {
+        Map<Object, MboRemote> matches = new IdentityHashMap<Object, MboRemote>();
+        List<MboRemote> free = new ArrayList<MboRemote>();
+        MboRemote candidate = null;
+        for (int i = 0; (candidate = mboSet.getMbo(i)) != null; i++)
+        {
+            if (!candidate.toBeDeleted())
+            {
+                free.add(candidate);
+            }
+        }
+        if (free.isEmpty())
+        {
+            return matches;
+        }
         List<MboValueInfo> keys = mdi.getSortedKeyList();
+        List<Object> complete = new ArrayList<Object>();
+        List<Object> partial = new ArrayList<Object>();
+        Map<Object, Object[]> keyValues = new IdentityHashMap<Object, Object[]>();
+        Object parentObject = struc.getCurrentObject();
+        for (Object child : children)
+        {
+            struc.setAsCurrent(child);
+            if (getChildAction(childrenAction).equals("Add"))
+            {
+                continue;
+            }
+            Object[] values = getKeyValues(keys);
+            int carried = 0;
+            for (Object value : values)
+            {
+                if (value != null)
+                {
+                    carried++;
+                }
+            }
+            if (carried == 0)
+            {
+                continue;
+            }
+            keyValues.put(child, values);
+            (carried == values.length ? complete : partial).add(child);
+        }
+        struc.setAsCurrent(parentObject);
+        pair(complete, keyValues, keys, free, matches);
+        pair(partial, keyValues, keys, free, matches);
+        return matches;
+    }
+
+    /** Pairs each of children, in order, with the first of the free mbos agreeing on its keys, taking it. */
+    private static void pair(List<Object> children, Map<Object, Object[]> keyValues, List<MboValueInfo> keys, List<MboRemote> free,
+            Map<Object, MboRemote> matches) throws MXException, RemoteException
+    {
+        for (Object child : children)
+        {
+            Object[] values = keyValues.get(child);
+            for (Iterator<MboRemote> it = free.iterator(); it.hasNext();)
+            {
+                MboRemote candidate = it.next();
+                if (agrees(candidate, keys, values))
+                {
+                    matches.put(child, candidate);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Whether the mbo has each key value the message carries (null values: left out, agree). */
+    private static boolean agrees(MboRemote candidate, List<MboValueInfo> keys, Object[] values) throws MXException, RemoteException
+    {
+        for (int k = 0; k < keys.size(); k++)
+        {
+            if (values[k] != null && !sameValue(candidate, keys.get(k).getAttributeName(), values[k]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The action of the current object of the message, a child: its own, or else childrenAction. */
+    private String getChildAction(String childrenAction) throws MXException, RemoteException
+    {
+        return struc.isCurrentActionNull() ? childrenAction : struc.getCurrentAction();
+    }
+
+    /** The message's values of the key columns of the current object; null where it leaves one out. */
+    private Object[] getKeyValues(List<MboValueInfo> keys) throws MXException
+    {
         Object[] values = new Object[keys.size()];
+        for (int i = 0; i < keys.size(); i++)
+        {
+            values[i] = getValue(keys.get(i).getAttributeName(), keys.get(i).getTypeAsInt());
+        }
+        return values;
+    }
+
+    /** The error for an object of the message whose mbo must exist and does not, with its key values. */
+    private MXApplicationException notFound(Object[] values)
+    {
         StringBuilder keyText = new StringBuilder();
-        boolean hasKey = false;
-        for (int i = 0; i < keys.size(); i++)
-        {
-            String attr = keys.get(i).getAttributeName();
-            values[i] = getValue(attr, keys.get(i).getTypeAsInt());
-            if (values[i] == null)
-            {
-                if (isPrimary && mustExist)
-                {
-                    String[] params = { attr };
-                    throw new MXApplicationException("iface", "missingkey", params);
-                }
-                if (isPrimary)
-                {
-                    return null;
-                }
-            } else
-            {
-                hasKey = true;
-                keyText.append(keyText.length() == 0 ? "" : "/").append(values[i]);
-            }
-        }
-        MboRemote found = null;
-        if (isPrimary)
-        {
-            StringBuilder where = new StringBuilder();
-            for (int i = 0; i < keys.size(); i++)
-            {
-                where.append(i == 0 ? "" : " and ").append(keys.get(i).getAttributeName()).append(" = :").append(i + 1);
-            }
-            SqlFormat sqf = new SqlFormat(userInfo, where.toString());
-            for (int i = 0; i < keys.size(); i++)
-            {
-                if (values[i] instanceof Date)
-                {
-                    sqf.setTimestamp(i + 1, (Date) values[i]);
-                } else
-                {
-                    sqf.setObject(i + 1, mdi.getObjectName(), keys.get(i).getAttributeName(), values[i].toString());
-                }
-            }
-            mboSet.setWhere(sqf.format());
-            mboSet.reset();
-            found = mboSet.getMbo(0);
-        } else if (hasKey)
-        {
-            MboRemote candidate = null;
-            for (int i = 0; found == null && (candidate = mboSet.getMbo(i)) != null; i++)
-            {
-                boolean same = !candidate.toBeDeleted();
-                for (int k = 0; same && k < keys.size(); k++)
-                {
-                    same = values[k] == null || sameValue(candidate, keys.get(k).getAttributeName(), values[k]);
-                }
-                if (same)
-                {
-                    found = candidate;
-                }
-            }
-        }
-        if (found == null && mustExist)
-        {
-            String[] params = { struc.osName, keyText.toString() };
-            throw new MXApplicationException("oslc", "osresourcenotfound", params);
-        }
-        return found;
+        for (Object value : values)
+        {
+            if (value != null)
+            {
+                keyText.append(keyText.length() == 0 ? "" : "/").append(value);
+            }
+        }
+        String[] params = { struc.osName, keyText.toString() };
+        return new MXApplicationException("oslc", "osresourcenotfound", params);
     }
 
     /** Sets the columns of the current object of the message on mbo (StatefulMicSetIn: and its status). */
